The test for reordering strategy products only ever drags the second row up onto the first, once. A home tab strip that takes on the first reorder and ignores later ones, or a list that mishandles a downward drag, would still pass. The test should also drag the product back down and check that the strip returns to its starting order, so repeated reordering is covered.

The present lines fetch the view holders at positions 0 and 1, then call the adapter's drag callbacks by hand: start on second, move second onto first, end on second. After that they wait for the strip to read "甲醇|原油|" and stop. That is one drag, upward, from a fresh list. Nothing checks that the strip follows a second reorder made while the same screen is open, or that a row can be dragged down.

The sequence is tied to two local variables, so a second drag would mean repeating all of it with fresh holders. I prefer a small helper beside tap that takes the list, a start position and an end position. Positions suit it better than row text, because the present lines already find the rows that way and I would otherwise have to rely on what each row displays. The helper stays private, as only this test needs it. tap keeps its signature and body, which matters because the article tests also call it on a list inside a dialog.

A finger drag passes over each row in between, so the helper sends one move per row instead of a single jump. For drag(rv, 1, 0) the step is -1 and there is one move, onto the row at position 0: the same start, move, end sequence as now, still leading to "甲醇|原油|". For drag(rv, 0, 1) the step is 1 and the single move goes onto the row at position 1, after which the strip should read "原油|甲醇|". In a list of three, going from 0 to 2 would move onto position 1 and then 2. The target is looked up on every pass, since the rows have changed places after each move. Equal positions would give a start and an end with no move, which is harmless.

The second drag follows soon after the first, and the list may still be laying itself out, in which case looking up a holder can give null. The helper therefore waits until the rows at both end positions have holders before it starts. For the first drag this should normally hold already; the present lines use both holders straight away. If a row never appears, the test fails on that wait and not with a null pointer inside the adapter.

The test should pin both orders in turn, each with its own wait, because the strip may not pick up a change at once. The existing wait for "甲醇|原油|" has to stay between the two drags: without it, the final wait for "原油|甲醇|" could succeed on a strip that never changed. I am assuming the screen announces the order at the end of every drag, which is probably so given that the first one reaches the strip; a run of the test has to confirm it.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Drags the list row at one position to another by calling the adapter's drag callbacks
+     * directly, in the order a drag produces them: start, one move per row passed, end.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        // The list may still be laying out after an earlier drag, so both end rows are waited for.
+        assertTrue(TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(from) != null && rv.findViewHolderForAdapterPosition(to) != null));
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rv.getAdapter();
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        int step = from < to ? 1 : -1;
+        adapter.onItemDragStart(dragged);
+        for (int at = from; at != to; at += step) {
+            // Each move changes the rows' positions, so the next row is looked up afresh.
+            adapter.onItemDragMoving(dragged, rv.findViewHolderForAdapterPosition(at + step));
+        }
+        adapter.onItemDragEnd(dragged);
+    }
+
+    /**
      * Jumps the pager straight to the page without animation, so the page's fragment is created at
      * once; the pages follow the tab order checked in the first test, with 0 for period reports, 1
      * for strategies, 2 for special reports and 3 for custom reports.
@@ -148,16 +166,14 @@
         // launched by hand.
         MoreStrategyActivity more = open(MoreStrategyActivity.class, shadowOf(a).getNextStartedActivity());
         RecyclerView rv = more.findViewById(R.id.rv_more_industry);
-        // The adapter's drag callbacks are called directly, in the order a drag produces them:
-        // start on the second row, move it onto the first, then end.
-        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rv.getAdapter();
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0), second = rv.findViewHolderForAdapterPosition(1);
-        adapter.onItemDragStart(second);          // drag 甲醇 before 原油
-        adapter.onItemDragMoving(second, first);
-        adapter.onItemDragEnd(second);
+        drag(rv, 1, 0);          // drag 甲醇 before 原油
         // The home tab strip must take on the order set in the other activity; the wait allows for
         // it not arriving at once.
         assertTrue(TestSupport.waitFor(() -> texts(tabs).equals("甲醇|原油|")));
+
+        drag(rv, 0, 1);          // drag 甲醇 back below 原油
+        // A second reorder on the same screen, this time downwards, must reach the strip as well.
+        assertTrue(TestSupport.waitFor(() -> texts(tabs).equals("原油|甲醇|")));
     }
 
     @Test
